Give the basal history screen a layout that works in landscape. Today it uses the same vertical split whatever the orientation, so on a phone held sideways the title, the function area and the bottom navigation shrink to thin strips, and the background picture is stretched out of proportion to fill the window. In landscape, these three areas should be clearly taller without the history content losing any height, and the background should keep its proportions, even if part of it is cut off. Portrait must look exactly as it does now, and navigation must behave the same in both orientations.

The screen stacks everything in one Column and gives each area a share of the height by weight: 9.1 for the title, 11 for the function area, 67.5 for the content and 10.3 for the bottom navigation, with three spacers of 0.7. These shares add up to 100, so each one reads as a percentage. The split never looks at the orientation, so it is only sensible when the window is tall.

A landscape window 360dp high shows the problem. The title gets about 33dp, the function area about 40dp and the navigation about 37dp, which is very little for areas that probably hold text and touch targets. The content gets 243dp. In a portrait window 800dp high, the same weights give about 73dp, 88dp and 82dp to those three areas, and 540dp to the content. The weights themselves are fine, but they are applied to a height they do not suit.

Changing the weights alone does not solve this, because with four areas stacked, any height given to the title or the navigation has to come from the content. What landscape has to spare is width. If the title and the function area sit side by side in one Row, one whole band disappears from the vertical split. In a window 800dp wide, each of them gets 400dp, which is about the full width of a phone in portrait, so their internal layouts should probably cope. I still have to check both on a device, since they now receive a different width and height.

In landscape I therefore use 14 for the shared row, 70.6 for the content and 14 for the navigation, plus the top and bottom spacers of 0.7, which again add up to 100. At a height of 360dp, the title, the function area and the navigation each get about 50dp, and the content gets about 254dp instead of 243dp. Every area gains height. The spacer between the title and the function area has no purpose once they are neighbours in a row, so it stays in the portrait branch only. The function area still touches the content directly, as it does in portrait.

I considered two separate Columns, one per orientation, but I prefer one Column in which only the header branches. The content and navigation calls then stay at a single place and only their weight varies. If the activity handles rotation itself, whatever those two areas remember survives the turn, and there is no second copy of their arguments to keep in step. The title and function area do sit in different branches, so anything they remember would start afresh in that case.

The background needs its own answer. ContentScale.FillBounds scales width and height independently, and the drawable is called background_port, so it is probably drawn for a tall window and looks squashed in a wide one. ContentScale.Crop keeps the aspect ratio and still covers the window, at the cost of cutting off the top and bottom of a tall picture. I use it in landscape only, so portrait keeps FillBounds and the exact picture it shows now.

I read the orientation from LocalConfiguration and compare it with ORIENTATION_LANDSCAPE. Any other value, including an undefined one, falls through to the portrait layout, which is the safe default. Reading it in composition also means the screen recomposes when the configuration changes. None of this touches the LaunchedEffect that sets the last used device, and every area still receives the same navController. Whether the activity is allowed to rotate at all is decided elsewhere and has to be checked, because a portrait lock would keep the new layout from ever appearing.

A Compose UI test should render the screen once per orientation. In portrait it should pin the title above the function area, with heights in the ratio 9.1 to 11. In landscape it should pin that both share the same top edge and have equal widths, and that the content takes about 70.6 percent of the height. The comment on the weights has to cover both sets, since each must add up to 100 separately.

@@ -2,19 +2,24 @@
  * Draws the basal history screen: a full-screen background image with a column of areas laid over
  * it. On first composition it records Basal as the last used device in the shared main activity
  * view model. The same NavController is passed to the title, function, content and bottom
- * navigation areas, so they all navigate within one back stack.
+ * navigation areas, so they all navigate within one back stack. In landscape the title and
+ * function areas share one row, which leaves more height for every area.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.history.basal
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,28 +43,42 @@
     LaunchedEffect(true) {
         mainActivityViewModel.setLastUsedDevice(MeasurementPart.Basal)
     }
+    // Any orientation other than landscape, including an undefined one, uses the portrait layout.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The image is emitted before the Column, so the Column is drawn on top of it.
     Image(
         painter = painterResource(id = R.drawable.background_port),
         contentDescription = stringResource(id = R.string.splash_screen_background_image),
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds
+        // Crop keeps the proportions of the picture in a wide window and cuts off what overflows.
+        contentScale = if (isLandscape) ContentScale.Crop else ContentScale.FillBounds
     )
 
-    // The weights sum to 100 (0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7), so each weight is a
-    // percentage of the height; for example, the content area gets 67.5%. Changing one weight
-    // shifts the share of every other area.
+    // The weights sum to 100 in each orientation, so each weight is a percentage of the height:
+    //   portrait:  0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7
+    //   landscape: 0.7 + 14 + 70.6 + 14 + 0.7
+    // Changing one weight shifts the share of every other area in that orientation.
     Column(Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .weight(0.7F))
-        TitleArea(Modifier.fillMaxWidth().weight(9.1F), navController)
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .weight(0.7F))
-        BasalHistoryScreenFunctionArea(Modifier.fillMaxWidth().weight(11F), navController, FunctionPage.History)
-        BasalHistoryScreenContentArea(Modifier.fillMaxWidth().weight(67.5F), navController = navController)
-        FourItemsNavigationArea(Modifier.fillMaxWidth().weight(10.3F), NavigationPage.History, navController, MeasurementPart.Basal)
+        if (isLandscape) {
+            // Inside the Row the weights divide the width, so both areas get one half of it.
+            Row(Modifier.fillMaxWidth().weight(14F)) {
+                TitleArea(Modifier.fillMaxHeight().weight(1F), navController)
+                BasalHistoryScreenFunctionArea(Modifier.fillMaxHeight().weight(1F), navController, FunctionPage.History)
+            }
+        } else {
+            TitleArea(Modifier.fillMaxWidth().weight(9.1F), navController)
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .weight(0.7F))
+            BasalHistoryScreenFunctionArea(Modifier.fillMaxWidth().weight(11F), navController, FunctionPage.History)
+        }
+        BasalHistoryScreenContentArea(Modifier.fillMaxWidth().weight(if (isLandscape) 70.6F else 67.5F), navController = navController)
+        FourItemsNavigationArea(Modifier.fillMaxWidth().weight(if (isLandscape) 14F else 10.3F), NavigationPage.History, navController, MeasurementPart.Basal)
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .weight(0.7F))
